The panna field's suggestions ignore digit order. If someone types two digits in an order that no listed panna begins with, such as 21, they get nothing, even though the entry is looked up by its sorted digits and order makes no difference to the bet. With two digits typed, please also suggest pannas that hold both digits in any position, below the ones that start with the entry. A doubled digit should need two of that digit. One-digit suggestions stay as they are. The field's help text should also say that digits can be typed in any order.

The form and the lookup disagree about what an entry means. The header comment says evaluate looks up the sorted digits, so 213 and 123 lead to the same panel. The suggestions, however, come from one test, triple.startsWith(prefix), which treats the typed digits as a fixed opening sequence. Someone who reads a panna aloud as two, one, three gets no help after the second digit, although the finished entry would be handled like any other ordering.

The size of the gap depends on what DigitSets.allTriples holds. It probably lists each panna once with its digits in sorted order, since the panel lookup works on sorted digits; that is worth confirming, but the change doesn't rely on it. If it is so, every two-digit entry typed in descending order is a dead end today. The prefix test also misses pannas for entries typed in ascending order: 112 contains both a 1 and a 2 but does not start with 12.

The obvious shortcut is to sort the typed prefix before the startsWith test. That would make 21 behave like 12, but it would still miss 112, and it would still miss a panna whose typed digits are its first and last, such as 123 for the entry 31. What the user has told us with two digits is which digits are in the panna, so the right question is whether the triple contains them. I therefore keep the prefix test as the first choice and add a containment test in a small private helper for triples that fail it.

Ordering matters because people who already type in the listed order should not see their suggestions shuffled. I collect the containment matches in a separate list and append it once the loop finishes. Everything that starts with the entry keeps its place at the top in the same relative order, and the extra pannas follow in the order of allTriples. The second test sits in an else branch, so a triple can never be offered twice in one pass. Each extra suggestion carries the same type label as the existing ones.

Repeated digits need care. A plain check that each typed character occurs somewhere would accept 123 for the entry 33, which is wrong because it has only one 3. The helper works on a copy of the triple and removes each digit as it is matched. For 33 against 133, the first 3 is removed and leaves 13, the second is found and removed, and the answer is true. Against 123, removing the first 3 leaves 12, no further 3 is found, and the answer is false.

Taking 21 as the full example, with 123 in the list: now, 123 does not start with 21, so it is skipped, and nothing that begins with 1 can appear. With the new behaviour the helper removes the 2, leaving 13, then the 1, leaving 3, and 123 is offered. For 12, 123 still matches by prefix and stays in the top group, while 112, if listed, now appears below that group.

I limit the wider match to two digits. A single digit says nothing about order yet, and offering every panna that contains it anywhere would make a long, unfocused list, so one-digit entries keep exactly the suggestions they have. Empty and full entries still fall outside the length condition and get GameTypes.emptyList. A non-digit character finds nothing in a triple made of digits, so it still brings no suggestions. The help text gains one sentence saying digits can be typed in any order, since the form otherwise gives no hint of it; the label, the example and the length of 3 are passed as before.

Tests should pin down that 21 offers 123, that 33 offers 133 but not 123, that 12 lists its prefix matches first and in unchanged order, that no panna appears twice, and that a one-digit entry returns only pannas starting with that digit. PannaFeature is registered under panel_group through its three-argument constructor, which keeps its signature, so that registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the panna bet form and turns an entry into the group of pannas in the same panel.
- * fieldsFor offers prefix suggestions while one or two digits are typed. evaluate checks the entry
+ * fieldsFor offers suggestions while one or two digits are typed: first the pannas that start with
+ * the entry, then, for two digits, those that hold both digits in any position. evaluate checks the entry
  * and looks up the sorted digits in PannaPanels to list every member with its type.
  */
 package unnamed;
@@ -18,6 +19,11 @@
       // GameTypes.emptyList.
       if(prefix.length() > 0 && prefix.length() < 3) {
          ArrayList matches = new ArrayList();
+         // Digit order does not matter to evaluate, so two typed digits also match pannas that hold
+         // them elsewhere. These are kept apart so that they can follow the prefix matches. A single
+         // digit would match too many pannas this way and stays prefix-only.
+         ArrayList anyOrderMatches = new ArrayList();
+         boolean matchAnyOrder = prefix.length() == 2;
          List triples = DigitSets.allTriples;
          int size = triples.size();
 
@@ -25,13 +31,16 @@
             String triple = (String)triples.get(i);
             if(triple.startsWith(prefix)) {
                matches.add(new LabeledText(triple, DigitSets.pannaType(triple)));
+            } else if(matchAnyOrder && containsDigits(triple, prefix)) {
+               anyOrderMatches.add(new LabeledText(triple, DigitSets.pannaType(triple)));
             }
          }
 
+         matches.addAll(anyOrderMatches);
          suggestions = Collections.unmodifiableList(matches);
       }
 
-      return BetType.fields(FormFieldSpec.create("panna", "Panna", "e.g. 123, 456", 3, "Adds this panna and every panna in its panel (cut-digit family). Any member gives the same group.", (List)suggestions, false, false));
+      return BetType.fields(FormFieldSpec.create("panna", "Panna", "e.g. 123, 456", 3, "Adds this panna and every panna in its panel (cut-digit family). Any member gives the same group. Digits can be typed in any order.", (List)suggestions, false, false));
    }
 
    @Override
@@ -82,6 +91,24 @@
       }
    }
 
+   // Tells whether the triple holds every given digit, in any position. Each match uses up one digit
+   // of the triple, so a doubled digit needs two of them.
+   private static boolean containsDigits(String triple, String digits) {
+      StringBuilder remaining = new StringBuilder(triple);
+      int length = digits.length();
+
+      for(int i = 0; i < length; ++i) {
+         int position = remaining.indexOf(digits.substring(i, i + 1));
+         if(position < 0) {
+            return false;
+         }
+
+         remaining.deleteCharAt(position);
+      }
+
+      return true;
+   }
+
    public PannaFeature(String id, String title, String[] tags) {
       super(id, title, tags);
    }
